A room's details carry a discount rate, a price and a list price for each of lodge, rent and business. When the rate is absent, a screen gets null for it even if both prices are there, so it must either drop the discount or do its own arithmetic, with its own rounding. Room details should answer, for each of the three offers, what discount percentage to show and how much is saved. A rate that was sent always wins; a derived one rounds down. Unusable prices give no answer, and a price above list counts as no reduction. Existing getters must keep returning exactly what was parsed.

The class holds three numbers for each of three offers, and today it treats them as strangers to each other. The comment above lodge_dc_rate says so outright: nothing checks or computes one from the others, and a missing rate is null even when both prices are present. That is a faithful binding of the JSON, but it leaves a question open that the object has all the facts to answer.

Take a lodge offer with lodge_list_price 80000, lodge_price 60000 and no lodge_dc_rate in the JSON. Under the present lines getLodge_dc_rate returns null, and whoever shows the room either hides the discount or subtracts and divides on its own. With the new getters, the effective rate is 20000 times 100 over 80000, which is 25, and the amount saved is 20000. getLodge_dc_rate itself still returns null.

The amount saved is worth offering next to the rate, because it is the first half of the same calculation. If I give only the percentage, a screen that wants to say how much cheaper the room is goes back to subtracting two nullable integers, and then has to settle the same awkward cases again. Having both come from one place means they agree on which prices are usable.

The shortest route would be to let getLodge_dc_rate and its two siblings fall back to the computed value. I decide against it. RoomInfoResult hands this object out through getData, so callers reach these getters directly, and some of them probably read null as "no rate was sent". Changing what null means under them would be a silent change in behaviour. Separate getters let a screen opt in, and keep the plain ones as a record of what arrived.

Another route is to fill the rate field in after parsing. Nothing in the class runs at that point, and it would blur the line between a value that was sent and one that was worked out. Computing on demand from the fields needs no extra state and cannot go stale.

When a rate is present I return it untouched, even where the two prices suggest another number. The sender may round differently or apply a rule I know nothing of, and a details screen that contradicts another screen about the same room is worse than a slightly odd percentage. That includes a sent rate of 0: it is a statement that there is no rate to show, not an absence, so only null triggers the fallback. The amount is different, since no amount is ever sent; it always comes from the prices, and so it can disagree with a sent rate if the data itself disagrees.

Rounding needs a decision because the rate is an Integer. For a rent offer with rent_list_price 30000, rent_price 20000 and no rate, the exact figure is 33.33 percent, and the new getter gives 33 with an amount of 10000. At 70000 down to 45000 the exact figure is about 35.71, and the result is 35 rather than 36. Rounding down means the derived figure never promises more than the prices deliver, which is the safer direction for something a guest reads. I am taking the sent rate to be a whole percent as well; the integer type and the name make that probable, but it is worth checking against a real response before a screen mixes the two.

A consequence of rounding down is that a very small reduction gives 0 percent while the amount is positive. From 100000 to 99500 the amount is 500 and the rate is 0. I leave that alone: raising it to 1 would overstate it, and a caller that cares can look at the amount.

Prices need a usable range before any division. If either price is null there is nothing to derive, so the amount is null, and so is the effective rate when no rate was sent. If either one is zero or negative I also answer null. A list price of zero would divide by zero, and a selling price of zero would come out as a 100 percent discount, when it more probably means the offer has no price set. Treating it as unknown is less harmful than advertising a free room.

A price above the list price is a different case: both numbers are usable, and the honest answer is that nothing is saved. So the amount is held at 0, and the derived rate follows as 0. A negative saving would only push another check onto each caller. Equal prices give the same pair of zeros without any special treatment.

The multiplication by 100 is the one place where int arithmetic could go wrong. A reduction above 21474836 would overflow an int once multiplied, and currencies with large nominal amounts can get near such figures. I make the constant a long, so the product is computed as a long, and cast only the final quotient, which is below 100 because the price is positive. The subtraction is safe in int since both operands are already known to be positive.

That constant is static, and the class is filled by Gson, so I want to be sure it does not become part of the binding. Gson leaves static fields out by default, and this one carries no Expose annotation either, unlike the room_id field right after it. No field is added to the instances and no serialized name changes, so the JSON contract is untouched.

The three offers share the same arithmetic, so it belongs in two private static helpers, one for the amount and one for the rate, with the rate built on the amount. Each offer then has two one-line getters that only choose which fields to pass. The main risk in that shape is passing one offer's price with another's list price, which the compiler cannot catch because they are all Integer. The two comments that say nothing is computed here also stop being true, so they have to describe the new getters and still make clear that the plain ones do not compute.

A test should parse small JSON objects, since the fields have no setters in reach of a test. I would give lodge, rent and business distinct prices in one object and check all six new answers, which pins the wiring. Beyond that: a sent rate that disagrees with the prices is returned as sent, a sent 0 stays 0, a missing price gives null for the amount, a zero list price gives null rather than an exception, a price above list gives 0 and 0, and 70000 to 45000 gives 35. One more check belongs with them: the plain rate getter still returns null when the key is absent.

@@ -2,8 +2,10 @@
  * Gson binding for a room's full details. It carries the same occupancy, price and reservation
  * fields as RoomBasicInfo under the same keys, lacks the thumbnail URL, and adds amenity and
  * notice text, a list of HotelService entries and a business_user flag. Every field is boxed or a
- * reference, so each key absent from the JSON reads back as null. The getters only return the
- * parsed values; nothing is computed or converted here.
+ * reference, so each key absent from the JSON reads back as null. The plain getters only return
+ * the parsed values. The effective_dc_rate and dc_amount getters are the exception: they work out
+ * the discount of the lodge, rent and business offers from the parsed rate and prices, and leave
+ * the fields as they were read.
  */
 package com.privavel.data.model.retrofit;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class RoomInfo {
+    /**
+     * Scale of the derived discount rates. It is a long so that multiplying a price by it does not
+     * overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     @Expose
     @SerializedName("room_id")
     private Integer room_id;
@@ -67,8 +75,9 @@
     private Boolean is_business;
     /**
      * Lodge, rent and business each come as a discount rate, a price and a list price, all
-     * separate integers. Nothing here checks or computes one from the others, so a missing rate is
-     * null even when both prices are present.
+     * separate integers. They are stored as sent and never checked against each other, so a
+     * missing rate is null here, and in its plain getter, even when both prices are present. The
+     * effective_dc_rate getters fill that gap from the two prices.
      */
     @Expose
     @SerializedName("lodge_dc_rate")
@@ -132,6 +141,22 @@
         return business_dc_rate;
     }
 
+    /**
+     * Discount rate to show for the business offer: the sent rate if there is one, otherwise the
+     * whole percent derived from the business prices. Null when neither is available.
+     */
+    public final Integer getBusiness_effective_dc_rate() {
+        return discountRate(business_dc_rate, business_price, business_list_price);
+    }
+
+    /**
+     * How far the business price lies below its list price, 0 if it does not, or null when either
+     * price is missing or not positive.
+     */
+    public final Integer getBusiness_dc_amount() {
+        return discountAmount(business_price, business_list_price);
+    }
+
     public final Integer getRent_peroid() {
         return rent_peroid;
     }
@@ -152,6 +177,22 @@
         return lodge_list_price;
     }
 
+    /**
+     * Discount rate to show for the lodge offer: the sent rate if there is one, otherwise the
+     * whole percent derived from the lodge prices. Null when neither is available.
+     */
+    public final Integer getLodge_effective_dc_rate() {
+        return discountRate(lodge_dc_rate, lodge_price, lodge_list_price);
+    }
+
+    /**
+     * How far the lodge price lies below its list price, 0 if it does not, or null when either
+     * price is missing or not positive.
+     */
+    public final Integer getLodge_dc_amount() {
+        return discountAmount(lodge_price, lodge_list_price);
+    }
+
     public final String getRoom_service() {
         return room_service;
     }
@@ -172,6 +213,22 @@
         return rent_dc_rate;
     }
 
+    /**
+     * Discount rate to show for the rent offer: the sent rate if there is one, otherwise the
+     * whole percent derived from the rent prices. Null when neither is available.
+     */
+    public final Integer getRent_effective_dc_rate() {
+        return discountRate(rent_dc_rate, rent_price, rent_list_price);
+    }
+
+    /**
+     * How far the rent price lies below its list price, 0 if it does not, or null when either
+     * price is missing or not positive.
+     */
+    public final Integer getRent_dc_amount() {
+        return discountAmount(rent_price, rent_list_price);
+    }
+
     public final Integer getLodge_dc_rate() {
         return lodge_dc_rate;
     }
@@ -203,4 +260,34 @@
     public final Integer getLodge_price() {
         return lodge_price;
     }
+
+    /**
+     * Reduction from list_price to price. A price at or above the list price is no reduction and
+     * gives 0. A missing, zero or negative price says nothing about a discount and gives null.
+     */
+    private static Integer discountAmount(Integer price, Integer list_price) {
+        if (price == null || list_price == null) {
+            return null;
+        }
+        if (price <= 0 || list_price <= 0) {
+            return null;
+        }
+        return Math.max(list_price - price, 0);
+    }
+
+    /**
+     * Returns sent_rate unchanged whenever it is present, including 0 and including a rate that
+     * does not match the prices. Otherwise the rate is derived from the prices and rounded down,
+     * so that it never overstates the reduction.
+     */
+    private static Integer discountRate(Integer sent_rate, Integer price, Integer list_price) {
+        if (sent_rate != null) {
+            return sent_rate;
+        }
+        Integer amount = discountAmount(price, list_price);
+        if (amount == null) {
+            return null;
+        }
+        return (int) (amount * FULL_PERCENT / list_price);
+    }
 }
